Code that registers for the authorization result through startForResult or startWithSettings only hears back when a result exists. If the flow comes back with nothing, the null is silently dropped, so the screen that opened it cannot tell that the user has returned empty-handed. It may leave a spinner running or a button disabled.

Let callers of AuthorizationFeatureStarter optionally supply, with either kind of registration, something to run when the flow ends without a result. The result callback must still receive only non-null results, and existing two-argument registrations must behave exactly as they do now.

Both registration methods wrap the caller's block in a lambda that goes through a static helper: startForResult uses notifyResult and startWithSettings uses forwardResult. The comment on notifyResult states the rule plainly: null results are dropped, so the callback only ever sees non-null results. That is a sensible promise for the block, but it means the one signal that the flow has returned empty is thrown away inside this class. A caller cannot recover it, because the lambda handed to AndroidX is built here.

The null itself comes out of RegistrationContract. I expect it stands for the user backing out or the activity finishing without a usable payload, but that still has to be checked in the contract. For that reason I name the new parameter onNoResult and not something like onCancelled: what this class really knows is that the contract produced no result, not why.

The simplest idea would be to pass the null on to the existing block. I reject it because current blocks are written against the promise that they never see null, and a Kotlin lambda with a non-null parameter type would probably fail on it. Changing the two existing signatures is no better, since every present registration would stop compiling. So I add a three-argument form of each registration method next to the two-argument one, taking a Function0 from the same Kotlin package as the Function1 already in use. The two-argument forms keep their own helpers and stay silent on null.

The choice between the two callbacks is the same for both kinds of registration, so it belongs in one private helper, deliverResult. Take a flow that returns null. Today, with startForResult(caller, block), block is not invoked and nothing else happens. With startForResult(caller, block, onNoResult), block is still not invoked and onNoResult runs once. Now take a flow that returns a non-null AuthorizationResult: the two-argument form invokes block with it, and the three-argument form does the same and leaves onNoResult alone. Exactly one of the two callbacks runs for each delivered result.

The registry-based method registers under the fixed key "AuthorizationFeatureStarter". The new form has to use that same key, so that registering one way and then the other on the same registry replaces the callback instead of leaving two entries behind. Writing the literal twice would invite the two to drift apart, so I move it into a constant, REGISTRY_KEY, with the same value. The value matters beyond this class too, because AndroidX uses the key to match a result that arrives after the activity is recreated.

That matching brings one edge case. If a result is already waiting under the key when registration happens, the registry can deliver it during the register call itself. onNoResult may therefore run before startWithSettings has returned, just as block already can today. I don't try to defer it, since treating the two callbacks differently would be more surprising than the early call. The timing rule for startForResult is also unchanged: the caller must still register before it reaches STARTED, and I repeat that in the new form's documentation.

The new forms live on AuthorizationFeatureStarter and not on the AuthorizationFeatureLauncher interface, so they carry no @Override. The Koin module binds the interface to this class, and SpecialOffersNavigator already asks for the concrete type, so there is precedent for holding the starter directly. Widening the interface would touch any other implementation and can follow if a caller needs it. Both new forms check all three arguments with checkNotNullParameter, because someone who has no use for onNoResult can simply keep the shorter form.

Tests should use a fake registry and dispatch one null and one non-null outcome through each registration method. For the three-argument forms they should pin that null runs onNoResult once and never block, and that a real result does the reverse. For the two-argument forms they should pin that null still invokes nothing. One more case is worth having: register with startWithSettings in the short form, then in the long form on the same registry, and confirm that only the later callbacks respond.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.authorization.RegistrationActivity;
@@ -24,6 +25,24 @@
      * Null until a registration method runs; each registration replaces the previous launcher.
      */
     public ActivityResultLauncher launcher;
+
+    /**
+     * Shared by every registry-based registration, so a later one on the same registry replaces
+     * the earlier callback.
+     */
+    private static final String REGISTRY_KEY = "AuthorizationFeatureStarter";
+
+    /**
+     * Invokes exactly one of the two callbacks: block with a non-null result, or onNoResult when
+     * the flow ended without one.
+     */
+    private static void deliverResult(Function1 block, Function0 onNoResult, AuthorizationResult result) {
+        if (result != null) {
+            block.invoke(result);
+        } else {
+            onNoResult.invoke();
+        }
+    }
 
     /**
      * Null results are dropped, so the callback only ever sees non-null results.
@@ -72,6 +91,17 @@
         launcher = caller.registerForActivityResult(new RegistrationContract(), result -> notifyResult(block, (AuthorizationResult) result));
     }
 
+    /**
+     * Like the two-argument form, but also runs onNoResult when the flow ends without a result.
+     * The same rule applies: register before the caller reaches the STARTED state.
+     */
+    public void startForResult(ActivityResultCaller caller, Function1 block, Function0 onNoResult) {
+        Intrinsics.checkNotNullParameter(caller, "caller");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(onNoResult, "onNoResult");
+        launcher = caller.registerForActivityResult(new RegistrationContract(), result -> deliverResult(block, onNoResult, (AuthorizationResult) result));
+    }
+
 
 
     @Override
@@ -79,7 +109,18 @@
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(block, "block");
         // Uses a fixed key, and this register overload is not tied to a lifecycle.
-        launcher = registry.register("AuthorizationFeatureStarter", new RegistrationContract(), result -> forwardResult(block, (AuthorizationResult) result));
+        launcher = registry.register(REGISTRY_KEY, new RegistrationContract(), result -> forwardResult(block, (AuthorizationResult) result));
+    }
+
+    /**
+     * Like the two-argument form, but also runs onNoResult when the flow ends without a result.
+     * A result already pending in the registry may be delivered before this method returns.
+     */
+    public void startWithSettings(ActivityResultRegistry registry, Function1 block, Function0 onNoResult) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(onNoResult, "onNoResult");
+        launcher = registry.register(REGISTRY_KEY, new RegistrationContract(), result -> deliverResult(block, onNoResult, (AuthorizationResult) result));
     }
 
     @Override
